The two conversions between response scores and widget XML are harder to follow than their job warrants. Building the XML mixes choosing which responses apply with spelling out every field of a row, and reading it back repeats the check for a missing or empty field in a slightly different form for the score, the criterion ID and the response. Anyone changing the row has to work through all of that. Make the row layout and the rule for absent fields each readable in one place, with the XML produced and the scores read staying exactly as they are.

The writing side walks every code of the response value table, skips those whose parent code is not the response type, and then assembles a row inside the same loop body. That body therefore answers two questions at once: does this response belong here, and what does a row look like. The first is a single comparison; the second is four fields with their element names, widget domains and texts. The comparison is easy to lose above the assembly.

The comparison is also phrased backwards. It negates the equality and uses `continue`, while the comment above it states the rule positively: only the responses that belong to the type are offered. The negative form exists because a long body follows it. Once the row is built elsewhere, the body is a single statement and the condition can read the way the comment does.

On the reading side the same idea appears three times in three shapes. The score is tested for null or zero length and the row skipped; the criterion ID is tested for null or zero length inside a conditional expression; the response is turned from null into an empty string. All three come from one fact: `getChildTextTrim` returns null when the row has no such child, and an empty string when the child is there but blank. The conversion never treats those two cases differently, so the distinction is noise each field has to handle for itself.

I want one small reader that takes a row and an element name and gives back the trimmed text, or an empty string when the child is absent. The score and criterion checks then only ask about length, and the response needs no check at all. For the writing side I want a matching maker of one row, taking the criterion ID and the response code, which are the only two values that the four fields depend on.

I considered a table of element names and domains that both directions loop over. It looks tidy, but the reader uses only the element names, the four texts come from different sources, and the description is never read back in the fields handled here. A table would need a special case for each text and would hide the row rather than show it. Four plain `newField` calls in one method say more. I also leave `newField` as it is, since it already does its part well and may be used from the same package.

Both code table calls spell out the full package name of `CodeTable`, which pushes the meaningful part of each call to the right and makes the condition in the loop awkward to wrap. Importing the class fixes that for both. A single-type import takes precedence over any class of that simple name in the same package, so the calls keep resolving to the same class.

Take writing first, with a criterion ID of 7 and a code RC1 whose parent equals the response type. Today the negated test is false, the `continue` is passed over, and a row is added holding 7, RC1, the description in the user's locale and an empty score. With the positive test the condition is true and the row maker produces the same four fields in the same order with the same domains. For a code RC2 under another parent, the present test is true and the loop moves on; the positive test is false and nothing is added. If a code has no parent and the lookup gives null, `equals` returns false, so it is left out either way.

Now reading, with details whose criterion ID is 7 and a row that has a score of 4, a blank criterion element and no response element. Today the score is "4" and passes, the criterion text is "" so the conditional picks 7, and the response comes back null and becomes "". Through the shared reader the score is still "4", the criterion text is still "" and yields 7, and the response is "" straight away. If the criterion element is missing altogether, the present code meets null and picks 7, and the shared reader returns "" and the length test picks 7 again.

A row with a score of only spaces is trimmed to "" and skipped in both forms, and a row with no score element is skipped as well. Order matters in one respect: the criterion ID is parsed before the score, so a row in which both are malformed fails on the criterion first. I keep that sequence, and I keep the parsing of each value where it is, so that the exceptions a caller meets are unchanged.

The criterion ID parameter of the row maker is a `long`. The reading side already mixes the field with the result of `Long.parseLong` in one conditional expression, so it fits that type, and `String.valueOf` gives the same digits. Both new methods can be private, because nothing outside the class has a reason to build or read part of a row.

The facade `MaintainServiceEvaluationCriteria` calls both conversions as static methods and uses their results directly. Their names, parameters, return types and declared exceptions all stay, so that class needs no attention. The element names and the domain strings are what the widget depends on, and those must be carried over character for character.

A test should pin the behaviour rather than the new helpers. For reading, it should cover a missing and an empty element for each of score, criterion ID and response, expecting a skipped row, the ID of the details and an empty response respectively. For writing, it should check that only codes under the given type appear and that each row keeps its four fields in their present order with their `DOMAIN` attributes. A round trip with one score filled in and the others left blank should give back exactly one entry.

@@ -10,6 +10,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.transaction.TransactionInfo;
+import norvora.util.type.CodeTable;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -83,30 +84,17 @@
 
     final Element rootElement = new Element(kRootElement);
 
-    final String[] responseCodes = norvora.util.type.CodeTable.getAllCodes(
+    final String[] responseCodes = CodeTable.getAllCodes(
       SECRESPONSEVALUE.TABLENAME, TransactionInfo.getProgramLocale());
 
     for (final String responseCode : responseCodes) {
 
       // Only the responses that belong to the criterion's response type are offered for scoring.
-      if (!responseType.getCode().equals(norvora.util.type.CodeTable.getParentCode(
+      if (responseType.getCode().equals(CodeTable.getParentCode(
         SECRESPONSEVALUE.TABLENAME, responseCode))) {
-        continue;
+        rootElement.addContent(newRow(details.serviceEvaluationCriterionID,
+          responseCode));
       }
-
-      final Element rowElement = new Element(kRowElement);
-
-      rowElement.addContent(newField(kCriterionElement,
-        "CPM_WIDGET_RS_CRITERIONID",
-        String.valueOf(details.serviceEvaluationCriterionID)));
-      rowElement.addContent(newField(kResponseElement,
-        "CPM_WIDGET_RS_RESPONSE", responseCode));
-      rowElement.addContent(newField(kDescriptionElement,
-        "CPM_WIDGET_RS_RESPONSEDESCRIPTION",
-        SECRESPONSEVALUEEntry.get(responseCode).toUserLocaleString()));
-      rowElement.addContent(newField(kScoreElement, "CPM_WIDGET_RS_SCORE", ""));
-
-      rootElement.addContent(rowElement);
     }
 
     return new XMLOutputter().outputString(new Document(rootElement));
@@ -159,24 +147,23 @@
 
     for (final Element rowElement : rowElements) {
 
-      final String score = rowElement.getChildTextTrim(kScoreElement);
-
-      if (score == null || score.length() == 0) {
+      final String score = getFieldText(rowElement, kScoreElement);
+
+      if (score.length() == 0) {
         continue;
       }
 
       final ResponseScoreDetails responseScoreDetails =
         new ResponseScoreDetails();
 
-      final String criterionID = rowElement.getChildTextTrim(kCriterionElement);
+      final String criterionID = getFieldText(rowElement, kCriterionElement);
 
       responseScoreDetails.dtls.serviceEvaluationCriterionID =
-        criterionID == null || criterionID.length() == 0
+        criterionID.length() == 0
           ? details.serviceEvaluationCriterionID : Long.parseLong(criterionID);
 
-      final String response = rowElement.getChildTextTrim(kResponseElement);
-
-      responseScoreDetails.dtls.response = response == null ? "" : response;
+      responseScoreDetails.dtls.response =
+        getFieldText(rowElement, kResponseElement);
 
       try {
         responseScoreDetails.dtls.score = Integer.parseInt(score);
@@ -191,6 +178,44 @@
   }
 
   /**
+   * Makes the row element of a response, with an empty score for the user to fill in.
+   *
+   * @param criterionID the service evaluation criterion ID of the row
+   * @param responseCode the response code of the row
+   * @return the element
+   */
+  private static Element newRow(final long criterionID,
+    final String responseCode) {
+
+    final Element rowElement = new Element(kRowElement);
+
+    rowElement.addContent(newField(kCriterionElement,
+      "CPM_WIDGET_RS_CRITERIONID", String.valueOf(criterionID)));
+    rowElement.addContent(newField(kResponseElement,
+      "CPM_WIDGET_RS_RESPONSE", responseCode));
+    rowElement.addContent(newField(kDescriptionElement,
+      "CPM_WIDGET_RS_RESPONSEDESCRIPTION",
+      SECRESPONSEVALUEEntry.get(responseCode).toUserLocaleString()));
+    rowElement.addContent(newField(kScoreElement, "CPM_WIDGET_RS_SCORE", ""));
+    return rowElement;
+  }
+
+  /**
+   * Reads the trimmed text of a field of a row.
+   *
+   * @param rowElement the row element
+   * @param name the element name of the field
+   * @return the text; an empty string when the row has no such field
+   */
+  private static String getFieldText(final Element rowElement,
+    final String name) {
+
+    final String text = rowElement.getChildTextTrim(name);
+
+    return text == null ? "" : text;
+  }
+
+  /**
    * Makes a field element with its widget domain and text.
    *
    * @param name the element name
